The parcel layout of BringViewMenuItems is spelled out by hand in two distant places. The steps for an optional always-visible item appear twice in the writer and twice more in the reader. All four copies must agree, or every value after the mismatch is decoded wrongly.

Rewrite the parcelling so that each part of the layout is defined once for writing and once for reading, with the two directions side by side. The parcelled layout, the restored values, the public constructor and properties, and CREATOR must all stay exactly as they are today.

BringViewMenuItems parcels itself in a fixed order: the first always-visible item, the second one, then the count of other entries and the entries themselves. A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. That agreement is the whole contract here, and at present it rests on several blocks of code that have to be kept in step by eye.

In writeToParcel, the optional slot is written out twice. Each block writes 0 for a missing item, or 1 followed by the item's own writeToParcel. In createFromParcel the matching test, readInt() == 0 and otherwise ActionMenuItem.CREATOR.createFromParcel, also appears twice. The entry list follows the same pattern on a smaller scale, because the loop that writes the size and entries is far from the loop that reads them. The comment explaining why no class name is written for a slot sits only beside the writer, although the reader is the side that depends on it.

None of this is wrong today, since the four slot blocks agree. The weakness is what happens on the next change. If somebody adjusts how a slot is encoded in one writer block and misses a reader block, the compiler accepts it. The parcel position then drifts, and a value from inside one item is taken as a presence marker or as the entry count. The symptom appears far from its cause, probably when the home view state is restored.

I want one writer and one reader for the slot, and one writer and one reader for the entry list, with each pair adjacent. The companion object is a natural home: it already holds CREATOR, and both the instance method writeToParcel and the nested Creator class can reach its private members. As private extension functions on Parcel, the calls read as a short sequence in both directions. After that, writeToParcel and createFromParcel state only the order of the parts, while the companion states how each part is encoded.

There is an obvious shortcut that I reject. The entries already go through writeParcelable and readParcelable, and the two slots could use the same calls, which would handle a missing item without any presence marker. However, that records a class name for each present item and so changes the layout. The existing comment says the slot is deliberately written without a class name because the reader always decodes it as an ActionMenuItem. I keep that choice, and the comment explaining it moves to the slot pair, where it covers both directions.

The case already described in createFromParcel is a good check: first is null, second is present, and there are two other items. The present code writes 0, then 1 and the second item's five values, then 2, then two parcelables. With the new functions, the first slot call writes 0, the second writes 1 and delegates to the item, and the list call writes 2 and the two entries. Reading follows the same steps and returns null, the rebuilt item and a list of two. For an instance with both slots null and an empty list, both versions write 0, 0, 0 and read back null, null and an empty list.

Reading order deserves care, because every read moves the parcel position. Kotlin evaluates arguments from left to right, so nesting all three reads inside the constructor call would work, but it would hide the dependency on order. I keep first and second as local values and read the entry list last, in the return expression. The order is then visible as plain statements and mirrors the three calls in writeToParcel.

Null entries are the other edge. The reader collects into an ArrayList of nullable Parcelable and casts it, and its comment says that entries are taken as read without rejecting nulls. Rejecting or dropping them would change what a restored instance contains, so the cast, its suppression and that comment move together into the list reader. The class loader used for resolving the recorded class names also stays that of BringViewMenuItems.

Callers should notice nothing. buildBringViewMenu constructs the object from two action items and an ArrayList of menu and featured items, and that constructor is untouched. CREATOR keeps its name, type and @JvmField annotation, and the Creator class remains with its newArray. The new functions are private, so they add nothing to the public surface. The file's opening comment should also say where the encoding now lives, since a maintainer who changes the layout will probably start there.

A test should write an instance to a Parcel, reset the position, and read it back through CREATOR for all four combinations of present and missing slots, each with an empty and a mixed entry list. A round trip alone would also pass if both directions changed together, so one case should read the raw ints as well. For two null slots and no entries, it should find 0, 0, 0 and no data left over. Writing a sentinel int after the object and reading it back would catch a reader that consumes too much or too little.

@@ -3,6 +3,9 @@
  * parcels them in one fixed layout that Creator reads back. Each optional item is a presence int
  * followed by its own fields inline, then comes the count of other entries, then each entry
  * written with writeParcelable.
+ *
+ * writeToParcel and Creator only state the order of these parts. How each part is encoded is
+ * defined by the write and read pairs in the companion object, which have to be changed together.
  */
 package ch.evtevex.bring.homeview.home.viewstate
 
@@ -19,27 +22,10 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // A 0 marks a missing item; a 1 is followed by the item's fields written directly, with no
-    // class name, because the reader always decodes this slot as an ActionMenuItem.
-    if (firstAlwaysVisibleMenuItem == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      firstAlwaysVisibleMenuItem.writeToParcel(dest, flags)
-    }
-
-    if (secondAlwaysVisibleMenuItem == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      secondAlwaysVisibleMenuItem.writeToParcel(dest, flags)
-    }
-    dest.writeInt(otherItems.size)
-    otherItems.forEach {
-      // writeParcelable records each entry's class along with its data, so entries of mixed types
-      // can be rebuilt.
-      dest.writeParcelable(it, flags)
-    }
+    // Creator reads the parts back in this same order.
+    dest.writeActionItemSlot(firstAlwaysVisibleMenuItem, flags)
+    dest.writeActionItemSlot(secondAlwaysVisibleMenuItem, flags)
+    dest.writeOtherItems(otherItems, flags)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -65,31 +51,48 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BringViewMenuItems> = Creator()
+
+    // A 0 marks a missing item; a 1 is followed by the item's fields written directly, with no
+    // class name, because the reader always decodes this slot as an ActionMenuItem.
+    private fun Parcel.writeActionItemSlot(item: ActionMenuItem?, flags: Int) {
+      if (item == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+      }
+    }
+
+    private fun Parcel.readActionItemSlot(): ActionMenuItem? =
+      if (readInt() == 0) null else ActionMenuItem.CREATOR.createFromParcel(this)
+
+    // The count comes first. writeParcelable then records each entry's class along with its data,
+    // so entries of mixed types can be rebuilt.
+    private fun Parcel.writeOtherItems(items: List<Parcelable>, flags: Int) {
+      writeInt(items.size)
+      items.forEach { writeParcelable(it, flags) }
+    }
+
+    private fun Parcel.readOtherItems(): ArrayList<Parcelable> {
+      val size = readInt()
+      val list = ArrayList<Parcelable?>(size)
+      repeat(size) {
+        // This class's class loader is used to resolve the class name recorded for each entry.
+        list.add(readParcelable(BringViewMenuItems::class.java.classLoader))
+      }
+      // Entries are taken as read, without rejecting nulls
+      @Suppress("UNCHECKED_CAST")
+      return list as ArrayList<Parcelable>
+    }
   }
 
   class Creator : Parcelable.Creator<BringViewMenuItems> {
     override fun createFromParcel(parcel: Parcel): BringViewMenuItems {
       // Example: first null, second present and two other items reads as 0, then 1 and the second
       // item's five values, then 2, then two parcelables.
-      val first = if (parcel.readInt() == 0) {
-        null
-      } else {
-        ActionMenuItem.CREATOR.createFromParcel(parcel)
-      }
-      val second = if (parcel.readInt() == 0) {
-        null
-      } else {
-        ActionMenuItem.CREATOR.createFromParcel(parcel)
-      }
-      val size = parcel.readInt()
-      val list = ArrayList<Parcelable?>(size)
-      repeat(size) {
-        // This class's class loader is used to resolve the class name recorded for each entry.
-        list.add(parcel.readParcelable(BringViewMenuItems::class.java.classLoader))
-      }
-      // Entries are taken as read, without rejecting nulls
-      @Suppress("UNCHECKED_CAST")
-      return BringViewMenuItems(first, second, list as ArrayList<Parcelable>)
+      val first = parcel.readActionItemSlot()
+      val second = parcel.readActionItemSlot()
+      return BringViewMenuItems(first, second, parcel.readOtherItems())
     }
 
     override fun newArray(size: Int): Array<BringViewMenuItems?> = arrayOfNulls(size)
